When an attachment has no file id and no valid local file, showUrl takes a picture from the upload list of the same remark and scene by position alone. It never checks what kind of attachment is asking. A video, audio clip, link, quiz or game can therefore show a picture that belongs to another attachment. Only image-like attachments should take a picture from that list. Every other type should get the fixed fallback image in this situation. Image, formula and screenshot attachments must keep the results they get today, and the comments should describe the new rule.

showUrl tries its sources in order: fileId, then a valid local fileName, then the picture at indexInScene in the upload bean that UpdateMediaManager.findBeanByScene returns for remarkId and sceneType. The last step checks that the bean exists, that imageList is neither null nor empty, and that indexInScene lies inside the list. It never looks at the type of the attachment. The bounds check only proves that some picture exists at that position, not that the picture belongs to this attachment.

That matters because one remark can mix types. RemarkBean holds a single list of NoteDatum, and the program builds both "image" and "video" instances. A video and an image in the same remark can share remarkId and sceneType, so both reach the same bean. Entries of imageList are returned directly as XImageData, and the existing comment calls them the pictures of the note being uploaded. A video therefore most likely has no entry of its own there, and whatever it finds is the picture of another attachment.

Take a TYPE_VIDEO datum with no fileId, an invalid fileName and indexInScene 0, whose remark is uploading three pictures. Under the present lines the bean is found, 0 is inside 0 until 3, and showUrl returns imageList[0], the first picture of the note. Under the new lines the lookup yields null before the manager is asked, and showUrl returns the fixed fallback image. A TYPE_IMAGE datum with indexInScene 1 gets imageList[1] both before and after, and with indexInScene 3 it gets the fallback both before and after.

The right condition is already in use here: isLocal requires isImageLike before it accepts fileName as a local picture. The shared type check in the program answers true for TYPE_FORMULA, TYPE_SCREENSHOT and TYPE_IMAGE, and that is probably the body of isImageLike. Reusing it keeps a single definition of which types carry a picture. Comparing with TYPE_IMAGE alone would be wrong, because formulas and screenshots would lose the upload picture they can get now.

I considered giving non-image attachments an invalid indexInScene, so that the existing bounds check would reject them. That would make the result depend on every place that assigns the index, and a forgotten assignment would bring the wrong picture back. I also don't want to return the fallback for non-image types at the top of the getter. A video with a fileId or a valid fileName gets an XImageData for that value today, and this problem gives no reason to change that. The guard therefore belongs to the upload lookup alone.

I move the lookup into a private function, findUploadImage, which returns null when there is no picture for this attachment. The getter then needs only one fallback expression after the call. Inside the function, getOrNull gives the same answer as the present checks: a missing bean, a null or empty list, and an index that is negative or too large all lead to null. It also reads imageList once, whereas the present code reads it again with !! after checking it. If an upload replaced or cleared that property between the reads, the present code could fail. This is a side benefit and not a claim of full thread safety, since the list itself could still change while it is being read.

The header comment and the example on showUrl describe the lookup without any condition on type, so both would become misleading. The header should say that the last lookup is limited to image-like types and that the others end in the fallback. The example should name TYPE_IMAGE for the existing numbers and contrast them with TYPE_VIDEO.

A test should register an upload bean with three pictures and pin down both sides. Image, formula and screenshot data at index 1 return the second picture, and at index 3 or -1 they return the fallback. Audio, video, link, question and game data with the same remarkId and sceneType return the fallback even at index 0. One more case should give a video a fileId and confirm that showUrl still uses it. It still has to be checked that no screen relies on a video borrowing a note picture as its cover; such a screen would now show the fallback.

@@ -3,8 +3,10 @@
  * screenshot), tagged by a string type from the companion constants, with Gson field names for
  * serialization and Parcelize support. showUrl picks an image source in a fixed order: fileId
  * first, then a valid local fileName, then the uploaded image at indexInScene for this remarkId
- * and sceneType in UpdateMediaManager. That last lookup only finds the image once remarkId and
- * indexInScene have been assigned, for example by assignRemarkAndIndex.
+ * and sceneType in UpdateMediaManager. That last lookup is limited to image-like types, and it only
+ * finds the image once remarkId and indexInScene have been assigned, for example by
+ * assignRemarkAndIndex. Without a fileId or a valid fileName, all other types end in the fixed
+ * fallback image.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -57,9 +59,10 @@
     @Expose var indexInScene: Int = 0,
 ) : Parcelable {
     /**
-     * Example: with no fileId, an invalid fileName and an upload imageList of size 3, indexInScene
-     * 1 returns imageList[1], while indexInScene 3 falls outside 0 until 3 and returns the fixed
-     * fallback string image.
+     * Example: for TYPE_IMAGE with no fileId, an invalid fileName and an upload imageList of size 3,
+     * indexInScene 1 returns imageList[1], while indexInScene 3 falls outside 0 until 3 and returns
+     * the fixed fallback string image. For TYPE_VIDEO the same values return the fallback image at
+     * any indexInScene, because the pictures in imageList belong to other attachments.
      */
     val showUrl: XImageData
         get() {
@@ -68,15 +71,7 @@
                 return if (ImageUtils.isValidFilePath(fileName)) {
                     XImageData(fileName!!)
                 } else {
-                    // 在上传笔记的图片中找对应那張圖片
-                    val info = UpdateMediaManager.findBeanByScene(remarkId, sceneType)
-                    if (info == null || info.imageList.isNullOrEmpty() || indexInScene !in 0 until info.imageList!!
-                            .size
-                    ) {
-                        XImageData("{A69E15D9-CA61-8C19-17A3-F90ACCA46757}")
-                    } else {
-                        info.imageList!![indexInScene]
-                    }
+                    findUploadImage() ?: XImageData("{A69E15D9-CA61-8C19-17A3-F90ACCA46757}")
                 }
             } else {
                 return XImageData(fileId!!)
@@ -91,6 +86,20 @@
 
     fun isLocal(): Boolean {
         return isImageLike && !ImageUtils.isValidFilePath(fileName).not()
+    }
+
+    /**
+     * The picture at indexInScene in the upload imageList of this remarkId and sceneType, or null
+     * when there is none. Types that are not image-like always get null: they have no entry of
+     * their own in imageList and would pick up the picture of another attachment.
+     */
+    private fun findUploadImage(): XImageData? {
+        if (!isImageLike) {
+            return null
+        }
+        // 在上传笔记的图片中找对应那張圖片
+        val info = UpdateMediaManager.findBeanByScene(remarkId, sceneType)
+        return info?.imageList?.getOrNull(indexInScene)
     }
 
     companion object {
